Expense report rows keep their amount as raw text, and nothing in the model turns that into a number. Any screen that wants a total has to parse each amount itself, and a single null, blank or malformed amount makes the usual parse throw, which loses the whole total. Floating-point parsing also drifts on money values. The model should let callers read one row's amount as an exact number, or learn that it has none. It should also let them total a list of rows, overall and per category, with unreadable amounts skipped and countable.

Today the row model stores `expense_amount` as a String and hands it back unchanged from `getExpense_amount()`. The comment on the field already admits the gap. Totalling several rows needs parsing, and `Double.parseDouble` throws on a null or blank amount, so every caller has to guard those cases itself. The class gives no help with that. The list adapter only prints "INR " followed by the raw text, so no total exists anywhere the model can vouch for. Whoever adds a report summary next would have to write the parsing and the guarding, and get them right.

The weakness is not only the exception. `Double.parseDouble` is the wrong tool for money anyway. Two rows with amounts "0.1" and "0.2", parsed as doubles and summed, give 0.30000000000000004. A summary line would then show a figure no one typed. So the model should offer an exact reading of the amount, and totals built on that reading.

The first piece is a per-row accessor, `getExpenseAmountValue()`, that returns a `BigDecimal`. It returns null when the stored text is null, empty after trimming, or not something `new BigDecimal` accepts. It catches `NumberFormatException` internally, so it never throws for bad data. Returning null rather than zero matters. A missing amount and an amount of "0" mean different things in an expense report, and a caller that wants to flag a broken row must be able to tell them apart.

I trim surrounding whitespace before parsing, because " 250 " is plainly an amount. I do not strip thousands separators or currency symbols. The model cannot know which locale produced a text like "1,200", and guessing wrong would silently change a figure. So "1,200" yields null and is counted as unreadable, not read as 1.2 or 1200. `new BigDecimal` also accepts forms like "1E3" and "+5". Those are valid decimal numbers, so accepting them is harmless.

The stored text stays exactly as it is. `getExpense_amount()` still returns the raw string, so the adapter's "INR " plus amount display is unaffected. `setExpense_amount` still just stores what it is given. Nothing the server sends or the presenter fills in changes meaning.

The second piece is a static `totalAmount(List<ExpenseReport>)`. It starts from `BigDecimal.ZERO` and adds the parsed amount of every row that has one. It skips null rows and rows whose amount is unreadable, so one bad row does not wipe out the total of all the others. An empty list gives zero. A null list throws a `NullPointerException` from the loop. That seems right to me: asking for the total of no list at all is a caller error, and quietly returning zero would hide it.

Skipping silently would be dangerous on its own. A total that leaves out two rows looks exactly like a correct total. So the third piece is `countUncountedAmounts(List<ExpenseReport>)`, which counts the non-null rows whose amount could not be read. A summary screen can then show "3 items not included" next to the figure. Null rows are not counted there, because they are not rows with a bad amount; they are not rows at all.

The fourth piece is `totalAmountByCategory(List<ExpenseReport>)`, returning a `Map<String, BigDecimal>`. A per-category breakdown is the obvious next question in an expense report, and it uses the same parsing rule. I use a `LinkedHashMap` so categories come out in the order they first appear in the list. The server's order is then preserved rather than scrambled by hashing. Rows with a null category are grouped under a null key, which `LinkedHashMap` allows, so they still count instead of disappearing.

A category whose every row is unreadable still appears with a total of zero. That keeps the set of keys equal to the set of categories present in the list. The zero alone is ambiguous, but `countUncountedAmounts` tells the caller whether anything was skipped.

I considered putting the totalling in the presenter or adapter instead. The parsing rule belongs to the row model, though, because it is a statement about what a valid stored amount is. Keeping it here means every screen totals the same way. Static methods taking a `List` fit the class better than a new container type, since callers already hold plain lists of rows for the adapter.

I also considered returning zero from `getExpenseAmountValue()` for bad input, so `totalAmount` could just add. That would merge "no amount" with "amount is zero" for every caller of the per-row accessor. I keep null and let the totals decide to skip.

Comments need mending. The field comment on `expense_amount` currently says callers must guard null and blank cases. That stops being the whole story, so it should point to `getExpenseAmountValue()` and say that it returns null instead of throwing. The class javadoc gains a short paragraph naming the new reading and totalling methods. The file's header comment still holds: sixteen strings, each with a setter, and the same five write-only fields. I leave it alone. The change needs imports for `BigDecimal`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

Concrete cases, taking rows with amounts "100", " 0.50 ", "", null and "abc". Under the present lines, the per-row reading is whatever the caller writes. The natural `Double.parseDouble` loop throws `NumberFormatException` on the empty string and `NullPointerException` on null, so no total is produced. Under the new lines, `totalAmount` returns 100.50. `countUncountedAmounts` returns 3. If those rows have categories "Travel", "Travel", "Food", null and "Food", `totalAmountByCategory` returns Travel 100.50, Food 0 and null 0, in that order. For the two-row case "0.1" and "0.2", the total is exactly 0.3.

Tests should pin down several things. Blank, whitespace-only, null and non-numeric amounts all read as null, and padded numbers read correctly. "1,200" is treated as unreadable. An empty list totals to zero with a count of zero. Null rows are neither summed nor counted. Category order follows first appearance, and a null category is a key. The exact-decimal sum, 0.1 plus 0.2 giving 0.3, should be checked with `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale.

@@ -6,8 +6,17 @@
  */
 package com.mirirex.module.adapter.datamodel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of the "expense" array returned by the expense report request.
+ * <p>
+ * The amount is kept as the text the server sent. {@link #getExpenseAmountValue()} reads it as an
+ * exact number, and {@link #totalAmount(List)} and {@link #totalAmountByCategory(List)} add up
+ * several rows without failing on blank or malformed amounts.
  */
 public class ExpenseReport {
     String expense_id;
@@ -16,8 +25,8 @@
     String category;
     String description;
     /**
-     * The amount stays text. Totalling several rows needs parsing, and Double.parseDouble throws
-     * on a null or blank amount, so callers must guard those cases.
+     * The amount stays text, exactly as received. Use getExpenseAmountValue() to read it as a
+     * number; it returns null instead of throwing when the amount is null, blank or not a number.
      */
     String expense_amount;
     String date_expense;
@@ -55,6 +64,26 @@
         return expense_amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; separators such as commas are not, so
+     * "1,200" gives null. The stored text is left untouched.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        if (expense_amount == null) {
+            return null;
+        }
+        String trimmed = expense_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,4 +181,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows whose amount cannot be read as a
+     * number are skipped, so one bad row does not hide the total of the others; use
+     * countUncountedAmounts(List) to find out how many rows were skipped. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ExpenseReport> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal amount = report.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per category, in the order each category first appears in the list.
+     * Rows with no category are grouped under a null key. A category whose rows all have
+     * unreadable amounts still appears, with a total of zero. Null rows are skipped.
+     */
+    public static Map<String, BigDecimal> totalAmountByCategory(List<ExpenseReport> reports) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ExpenseReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            String category = report.getCategory();
+            BigDecimal total = totals.get(category);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = report.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            totals.put(category, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows whose amount is null, blank or not a number, that is the rows left out of
+     * totalAmount(List) and totalAmountByCategory(List). Null rows are not counted.
+     */
+    public static int countUncountedAmounts(List<ExpenseReport> reports) {
+        int count = 0;
+        for (ExpenseReport report : reports) {
+            if (report != null && report.getExpenseAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
